The login view model spells out the same small rules several times over. The "shown unless this flag is on" rule is written separately for the big header and for the credential fields, the check for a non-blank field is repeated for username and password, and each navigation action repeats the whole lookup and publish step. Copies like these can drift apart when only one is corrected. Please have each rule stated once, so that a later change is made in one place. The screen must behave exactly as it does now, including for null and whitespace-only values, and every public name must stay.

Three rules in this view model are each written out more than once. headerBig and groupVisible both turn a Boolean flag into its inverse, FieldsObserver tests username and password with the same condition, and openRecoverAccount, openRegister and openUnlockAccount all look up an action URI and put it on navigationUri. None of this is broken today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember every one of them.

The inverse flag is the clearest case. headerBig maps keyboardVisible through an anonymous function returning visible == null || !visible, and groupVisible maps isPopup through another returning popup == null || !popup. Only the parameter name differs. The null rule is also explained only at headerBig, where a comment says that null counts as a hidden keyboard; groupVisible follows the same rule silently. Stating the rule once gives the explanation a home that covers both.

I want a private static helper, inverseOf, that takes a LiveData<Boolean> and returns the mapped one. Static matters a little here: both fields are set up by initializers, which run before the constructor body, and a static method makes it plain that the mapping depends only on its argument and not on a half-built instance. The alternative is to share just the function object in a constant and keep two Transformations.map calls, but that leaves the wiring repeated and reads worse at the field declarations.

The values come out the same. With keyboardVisible at true, the present function gives visible == null as false and !visible as false, so headerBig is false; inverseOf evaluates the same expression and also gives false. With isPopup at null, the present code stops at the null test and groupVisible is true, and the new code does likewise. Keeping the null test first is essential, because negating a null Boolean would throw when it is unboxed.

In FieldsObserver the condition reads each field twice, once for the null test and once for the trim, and then an if and else choose between setting true and setting false. The condition is already the answer, so the branches add nothing. I give the observer a small hasText method and set loginEnabled to hasText(username) && hasText(password). That line says what the comment on the class says: login is enabled only while both fields hold non-blank text.

Taking username "  " and password "pw", the present condition passes the null test, trims the username to an empty string, fails there and sets false. The new line gets false from hasText(username) and sets false as well. With "u" and "pw" both forms set true. A null username fails the null test in each version before trim is reached, so no exception can come from it. The comment above the condition uses these same examples and stays true where it stands.

I keep loginEnabled.setValue running on every call of onChanged, even when the result has not changed. Skipping equal values would look like a natural extra while I am there, but it would alter how often observers are notified, and this work is meant to leave behaviour alone. For the same reason I keep TextUtils.isEmpty together with trim and do not switch to another notion of blank, since a different whitespace definition could treat some characters differently.

For navigation, the three open methods differ only in the action name they pass. A private navigateTo(String actionName) holds the lookup through ActionUrlStore and the setValue on navigationUri, and each method passes its own literal. The public methods stay, because the layout or other code probably calls them by name, and because openRegister says more at a call site than a raw action string does. I leave the action names as literals: each one then appears once, so a constant would only add a hop.

Callers should notice nothing. The login binding reads headerBig, groupVisible and isLoginEnabled, and the fragment writes keyboardVisible and observes navigationUri. The fields keep their names, their LiveData<Boolean> type and their final modifier, and everything I introduce is private. The mappings are still created during field initialization, from the same source objects, so the moment at which values start to flow stays as it is. No new import is needed, since the helper can use the same qualified names as the current field declarations.

A test should pin down the shared rules from outside. With an observer attached, headerBig and groupVisible should each be false for true and be true for both false and null. isLoginEnabled should be false when either field is null, empty or only spaces, trying each field in turn, and true for "u" with "pw". For navigation, each open method should publish the URI stored under its own action name; that guards against the one slip this kind of tidying invites, which is passing the wrong literal.

@@ -65,22 +65,9 @@
                 }
             });
     /** The big header is shown while the keyboard is hidden. */
-    public final LiveData<Boolean> headerBig = androidx.lifecycle.Transformations.map(keyboardVisible,
-            new kotlin.jvm.functions.Function1<Boolean, Boolean>() {
-                @Override
-                public Boolean invoke(Boolean visible) {
-                    // A null value counts as a hidden keyboard.
-                    return visible == null || !visible;
-                }
-            });
+    public final LiveData<Boolean> headerBig = inverseOf(keyboardVisible);
     /** The credential fields are shown unless the page is a popup message. */
-    public final LiveData<Boolean> groupVisible = androidx.lifecycle.Transformations.map(isPopup,
-            new kotlin.jvm.functions.Function1<Boolean, Boolean>() {
-                @Override
-                public Boolean invoke(Boolean popup) {
-                    return popup == null || !popup;
-                }
-            });
+    public final LiveData<Boolean> groupVisible = inverseOf(isPopup);
     private SingleLiveEvent<Void> registerEvent = new SingleLiveEvent<>();
 
     private FieldsObserver fieldsObserver = new FieldsObserver();
@@ -132,6 +119,20 @@
         }
     }
 
+    /**
+     * Derives the opposite of a flag. A null value counts as off, so its inverse is true: a hidden
+     * keyboard for headerBig, a normal page for groupVisible.
+     */
+    private static LiveData<Boolean> inverseOf(LiveData<Boolean> flag) {
+        return androidx.lifecycle.Transformations.map(flag,
+                new kotlin.jvm.functions.Function1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean invoke(Boolean value) {
+                        return value == null || !value;
+                    }
+                });
+    }
+
     public void setPopupMessage(boolean isPopup, String optionalMessage) {
         this.isPopup.setValue(isPopup);
         this.optionalMessage.setValue(optionalMessage);
@@ -190,11 +191,11 @@
     }
 
     public void openRecoverAccount() {
-        navigationUri.setValue(ActionUrlStore.getInstance().getActionUri("action_recover_account"));
+        navigateTo("action_recover_account");
     }
 
     public void openRegister() {
-        navigationUri.setValue(ActionUrlStore.getInstance().getActionUri("action_register"));
+        navigateTo("action_register");
     }
 
     /* Click handlers bound by the login layout. */
@@ -219,7 +220,12 @@
     }
 
     public void openUnlockAccount() {
-        navigationUri.setValue(ActionUrlStore.getInstance().getActionUri("action_unlock_account"));
+        navigateTo("action_unlock_account");
+    }
+
+    /** Publishes the URI stored under the given action name on navigationUri. */
+    private void navigateTo(String actionName) {
+        navigationUri.setValue(ActionUrlStore.getInstance().getActionUri(actionName));
     }
 
     // Enables login only while both fields hold non-blank text
@@ -230,13 +236,13 @@
 
             // Whitespace-only text counts as empty: "  " with "pw" gives false, while "u" with
             // "pw" gives true.
-            if (username.getValue() != null && !TextUtils.isEmpty(username.getValue().trim())
-                    && password.getValue() != null && !TextUtils.isEmpty(password.getValue().trim())) {
-
-                loginEnabled.setValue(true);
-            } else {
-                loginEnabled.setValue(false);
-            }
+            loginEnabled.setValue(hasText(username) && hasText(password));
         }
+
+        /** False for null as well as for blank text. */
+        private boolean hasText(LiveData<String> field) {
+            String text = field.getValue();
+            return text != null && !TextUtils.isEmpty(text.trim());
+        }
     }
 }
